Paging in the system message list goes wrong in several ways. A failed pull-to-refresh resets the page counter to 1 while the old pages stay on screen, so the next load-more fetches page 2 again and shows duplicates. A failed first load makes the next load-more skip page 1. A refresh, load-more or tap on the empty view can start while another request is still out, and they fight over the counter and the list. An empty page does not mark the end of the list, so pulling up keeps asking for further pages. The page counter should only reflect pages actually shown, and the list should stop offering load-more once the end is reached, until it is refreshed.

Today getSystemMessageList changes the page number in messageListBody before it sends the request. NORMAL and REFRESH set it to 1, and LOADMORE adds one to it. That mutated object is both the request body and the only record of paging progress. The callbacks then apply the result to the adapter. In onFail, a failed load-more subtracts one again. So the counter says which page was last asked for, not which page was last shown, and the two drift apart whenever a request fails or comes back empty.

The clearest case is a failed refresh. Say pages 1 to 3 are on screen and getPageNum() is 3. The user pulls to refresh, the counter becomes 1, and the request fails. onFail only shows a message, calls finishRefresh() and switches the empty view's look, so the adapter still holds pages 1 to 3 while the counter says 1. The next pull-up asks for page 2 and addData appends it after page 3, which duplicates the whole page. The same happens if the refresh comes from onRestart calling autoRefresh and the network is down.

The first load has the mirror problem. initData runs a NORMAL load, which sets page 1. If it fails, the counter stays at 1 and the list is empty. A pull-up then asks for page 2, so page 1 is never shown unless the user taps the empty view or refreshes.

An empty load-more page is the third gap. The counter has already moved, say from 3 to 4. The toast says there is no more data, and the counter stays at 4. Nothing stops the user from pulling up again, so the next pull asks for page 5, then 6, with a toast each time. If messages arrive in between, page 4 is skipped. The load-more footer never reaches an end-of-list state, so the screen keeps offering something it cannot deliver.

Finally, nothing stops two requests from overlapping. The empty view's click listener fires NORMAL regardless of what is running. If the list is empty and a load-more is still out, a tap resets the counter to 1, and the load-more's onFail then subtracts one to reach 0. The next load-more would then ask for page 1 and append it to a list that already holds page 1. If instead the late load-more succeeds, it appends its page after the freshly reset first page. Whether SmartRefreshLayout itself lets a refresh start during a load-more is library behaviour I would rather not depend on. The empty-view tap alone is enough to make overlap possible.

My fix separates the two meanings. messageListBody stays the request body, and commonDataSource still receives it. Its page number is set just before each request to the page being asked for. A new int field, loadedPageNum, records the last page whose result is on screen, and it starts at 0. LOADMORE asks for loadedPageNum + 1, and NORMAL and REFRESH ask for 1. The page asked for is kept in a final local, requestedPageNum, which the anonymous callback captures. loadedPageNum only takes that value when a result is actually applied: after setNewData for the first page, whether empty or not, and after addData for a non-empty later page. A failed request therefore leaves loadedPageNum alone, and the decrement in onFail becomes unnecessary and goes away.

With the new lines, the failed refresh example changes like this. Pages 1 to 3 are shown and loadedPageNum is 3. The refresh asks for page 1, fails, and leaves loadedPageNum at 3. The next pull-up asks for page 4, which follows what is on screen. For the failed first load, loadedPageNum is still 0, so a pull-up asks for page 1 and addData puts it into the empty list. That is the correct result, not a skipped page.

To make the counter safe I also need to stop overlap. I considered numbering the requests and discarding stale answers instead. A discarded load-more answer, though, would leave its footer animation running unless the newer request somehow closed it, and tracking which animation belongs to which request gets tangled quickly. Letting only one list request run at a time is simpler and fits this screen, where requests are rare. A boolean, isLoadingList, is set just before commonDataSource.getSystemMessageList and cleared first thing in both onSuccess and onFail. While it is set, a new call returns at once. REFRESH closes its animation with finishRefresh(false), LOADMORE closes its with finishLoadMore(false), and NORMAL, which started no animation, simply does nothing. The only request that can be lost this way is a refresh, load-more or tap that arrives while a load is already out. Soon after, that load's answer shows the current state of the list, and the user can pull again.

The end-of-list state uses what SmartRefreshLayout already offers. When a load-more page comes back empty, the callback calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(true). I keep the existing toast with string_no_more_data, so the message the user sees does not change. A successful first page calls setNoMoreData(false) so that load-more works again after a refresh or a tap on the empty view. For REFRESH that call comes after finishRefresh(true). For NORMAL it comes after setNewData. I do not mark an empty first page as the end. A pull-up there asks for page 2, gets nothing, and then reaches the no-more-data state through the normal path. That keeps the rule in one place.

Some edge cases need thought. A failed load-more after the end has been reached cannot happen, because load-more is off until page 1 loads again. A failed refresh does not reset the no-more state, which is right because the list has not changed. An empty load-more leaves loadedPageNum on the last page shown. If load-more is ever switched back on without a refresh, it would ask for that same page again rather than skip it. onDestroy is unchanged. If the data source is destroyed with a request still out, its callback probably never fires, and the flag no longer matters once the activity is gone.

Several comments become false and need mending. The header comment says getSystemMessageList moves the page number kept in messageListBody. The field's javadoc calls it the only paging state. The onRestart comment says autoRefresh always reloads page 1. The onFail comment describes stepping the page back from 3 to 2. Each gets rewritten to describe the new flow: one request at a time, the page asked for versus the page shown, and a dropped refresh while another load is out. The note on the empty view's look in NORMAL stays true as it is.

For the switch that computes requestedPageNum I use LOADMORE and a default branch. That way the final local is definitely assigned whatever the enum holds. The existing switch in onFail already leaves NORMAL out without a default, so this matches the file's habits.

A test should pin down four things. After pages 1 to 3, a failed refresh followed by a load-more requests page 4. After a failed first load, a load-more requests page 1. An empty load-more page shows the toast, puts the footer into the no-more-data state and leaves the counter unchanged, and a later successful refresh re-enables load-more. A tap on the empty view while a load-more is out sends no second request, and once that load-more answers, the next request asks for the page that follows the pages actually on screen.

The outside surface does not change. startActivity(Fragment, Context), which the me fragment calls, stays as it is. The click handler wired to ib_titleBar_back is untouched. The layout id and the data source calls stay the same, so the server sees the same page query, only with page numbers that no longer skip or repeat.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of system messages in a RecyclerView with pull-to-refresh and load-more. It
  * also asks the server to mark messages read when the screen opens and each time it comes back.
- * All loads go through getSystemMessageList, which moves the page number kept in messageListBody,
- * calls commonDataSource, and then replaces or appends the adapter's data. The empty view shared
+ * All loads go through getSystemMessageList, which runs one request at a time, asks for page 1 or
+ * for the page after the last one shown, and only when the answer arrives replaces or appends the
+ * adapter's data and records that page. An empty load-more page puts the footer into its
+ * end-of-list state until page 1 is loaded again. The empty view shared
  * with the adapter is switched between a no-data look and a network-error look, and a tap on it
  * reloads the first page. initViews must run before initData, because the first load's callback
  * writes to the adapter and empty view that initViews creates.
@@ -53,11 +55,19 @@
     private SystemMessageAdapter baseAdapter;
 
     /**
-     * Holds the page number between calls and is the only paging state: a refresh resets it to 1
-     * and a load-more advances it.
+     * The body sent with each list request. Its page number is set just before the request to the
+     * page being asked for, so it says nothing about what is on screen.
      */
     private PageQuery messageListBody;
     private CommonDataSource commonDataSource;
+    /**
+     * The number of the last page whose result is shown, or 0 before any page has been shown. It
+     * moves only when a result is applied: a first page, even an empty one, or a non-empty later
+     * page. A failed request or an empty later page leaves it where it was.
+     */
+    private int loadedPageNum;
+    /** True while a list request is out; further list requests are dropped until it answers. */
+    private boolean isLoadingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,7 @@
     protected void onRestart() {
         super.onRestart();
         // autoRefresh shows the refresh animation and fires the refresh listener, which reloads
-        // page 1 with REFRESH status.
+        // page 1 with REFRESH status, or just closes the animation if a list request is still out.
         if (srl_refreshLayout != null) {
             srl_refreshLayout.autoRefresh();
         }
@@ -114,20 +124,36 @@
     }
 
     private void getSystemMessageList(BaseConstant.PageStatus status) {
+        if (isLoadingList) {
+            // Only one list request runs at a time. A second one would race the first for the page
+            // number and the adapter, so it is dropped and its animation is closed at once.
+            switch (status) {
+                case REFRESH:
+                    srl_refreshLayout.finishRefresh(false);
+                    break;
+                case LOADMORE:
+                    srl_refreshLayout.finishLoadMore(false);
+                    break;
+            }
+            return;
+        }
+        // NORMAL and REFRESH both start over at page 1. LOADMORE asks for the page after the last
+        // one shown. The page asked for is kept so the callback can record it once it is applied.
+        final int requestedPageNum;
         switch (status) {
-            case NORMAL:
-            case REFRESH:
-                // NORMAL and REFRESH both start over at page 1. LOADMORE moves to the next page
-                // before the request, so the request asks for that page.
-                messageListBody.setPageNum(1);
+            case LOADMORE:
+                requestedPageNum = loadedPageNum + 1;
                 break;
-            case LOADMORE:
-                messageListBody.setPageNum(messageListBody.getPageNum() + 1);
+            default:
+                requestedPageNum = 1;
                 break;
         }
+        messageListBody.setPageNum(requestedPageNum);
+        isLoadingList = true;
         commonDataSource.getSystemMessageList(messageListBody, new DataCallback<PageInfo<SysMessageModel>>() {
             @Override
             public void onSuccess(PageInfo<SysMessageModel> resultData) {
+                isLoadingList = false;
                 switch (status) {
                     case NORMAL:
                         // The empty view gets the no-data look before setNewData, so an empty
@@ -137,6 +163,8 @@
                             ((TextView) viewEmpty.findViewById(R.id.textView_empty_content)).setText(R.string.list_empty_no_data);
                         }
                         baseAdapter.setNewData(resultData.getList());
+                        loadedPageNum = requestedPageNum;
+                        srl_refreshLayout.setNoMoreData(false);
                         break;
                     case REFRESH:
                         if (resultData.getList().isEmpty()) {
@@ -144,38 +172,47 @@
                             ((TextView) viewEmpty.findViewById(R.id.textView_empty_content)).setText(R.string.list_empty_no_data);
                         }
                         baseAdapter.setNewData(resultData.getList());
+                        loadedPageNum = requestedPageNum;
                         srl_refreshLayout.finishRefresh(true);
+                        // A fresh first page makes load-more available again after an earlier end.
+                        srl_refreshLayout.setNoMoreData(false);
                         break;
                     case LOADMORE:
                         if (resultData.getList().isEmpty()) {
-                            // An empty page leaves the list unchanged and only tells the user
-                            // there is nothing more.
+                            // An empty page leaves the list and the page number unchanged, tells
+                            // the user there is nothing more, and puts the footer into its
+                            // end-of-list state so no further page is asked for until page 1 is
+                            // loaded again.
                             showErrorMessage(getString(R.string.string_no_more_data));
+                            srl_refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             baseAdapter.addData(resultData.getList());
+                            loadedPageNum = requestedPageNum;
+                            srl_refreshLayout.finishLoadMore(true);
                         }
-                        srl_refreshLayout.finishLoadMore(true);
                         break;
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
+                // The request is over, so the next refresh, load-more or tap may start another.
+                isLoadingList = false;
                 // The empty view switches to the network-error look, so an empty list now shows
                 // that error.
                 showCustomMessage(R.mipmap.toast_operation_fail, errorMsg);
                 ((ImageView) viewEmpty.findViewById(R.id.imageView_empty_icon)).setImageResource(R.mipmap.empty_network_error);
                 ((TextView) viewEmpty.findViewById(R.id.textView_empty_content)).setText(R.string.empty_network_error);
-                // NORMAL needs no finish call because it started no animation. A failed load-more
-                // steps the page back, for example from 3 to 2, so the next attempt asks for page
-                // 3 again.
+                // NORMAL needs no finish call because it started no animation. A failed request
+                // records no page, so the page number stays on the last page shown: after a failed
+                // load-more of page 3 the next attempt asks for page 3 again, and after a failed
+                // refresh the next load-more follows the pages still on screen.
                 switch (status) {
                     case REFRESH:
                         srl_refreshLayout.finishRefresh();
                         break;
                     case LOADMORE:
                         srl_refreshLayout.finishLoadMore();
-                        messageListBody.setPageNum(messageListBody.getPageNum() - 1);
                         break;
                 }
             }
